The notice requests carry the same steps in several copies. Both queries spell out the same post to the notice channel and write the request name twice each. Both parsers repeat the same handling of an unreadable reply. The notice list is also gathered in one list and then copied whole into another before it is returned. A correction made in one copy can easily miss the other. Each of these steps should exist once, with both queries and both parsers relying on it. Requests, returned maps, row order and error results must stay exactly as they are for callers.

Both query methods end in the same way. They call networkClient.postJson with encodeParams(params, name), AppConfig.CHANNEL_NOTICE and the name again, hold the answer in a local called response, and return it. The only difference is the name: "notice_list_query" in one, "notice_content_query" in the other. That name is written twice in each call, once for the encoding and once for the post, and nothing ties the two literals together. If someone changes one and forgets the other, it still compiles and sends a request whose two names disagree.

The parsers share a second copy. Each has a catch for Exception that prints the stack trace, creates a QuoteHelper from context and replaces map with buildParseError(). The two blocks match down to the comment. They express one rule, that an unreadable notice reply yields the parse-error map, so that rule should have one home.

The third awkward spot is in the list parser. Every row goes into returnData, a List<List<String>>, and after the loop returnData is poured into resource, a List<Object>, which is what lands under "RESOUCE". Nothing happens to returnData in between. A List<String> can be added to a List<Object> directly, so the intermediate list earns nothing, and neither does the record local, which only holds the array length for the loop condition.

I give the post a private method that takes the params and one request name and uses that name in both positions. The error handling gets a private method that takes the exception, prints it and returns the map. I keep the try and catch in each parser, because the bodies read different fields and the list parser has an early return of its own above the loop. Folding both parsers into one skeleton with a callback would mean an interface and anonymous classes to save very little. Moving the post up into the base class is also possible, but the notice channel belongs to these two requests, so I leave it here.

Take a content query. Today encodeParams receives "notice_content_query" and postJson receives the encoded params, the notice channel and "notice_content_query". With the shared method the caller passes "notice_content_query" once, and both calls receive the same values as before. For the list, take a reply whose array has two notices with IDs "11" and "12". Today returnData ends up with two rows and addAll copies both into resource in that order. Afterwards resource receives the "11" row and then the "12" row inside the loop, so "RESOUCE" holds the same two rows, and "totalCount" is still the TTLREC string.

The edges hold as well. An empty array gives a loop that never runs and an empty "RESOUCE" list, as it does now. If the second notice lacks EXPIRY_TIME, getString throws midway, when one row has already been collected. In both forms that row is lost with the local list, because map.put("RESOUCE", resource) comes only after the loop, and map becomes the parse-error map. Reading resultList.length() on each pass is safe, since nothing in the loop alters the array. The stack trace is still the one captured where the exception was thrown, so printing it from another method does not change it.

Callers feed the result of queryNoticeList and queryNoticeContent straight into the matching parse method, or keep the JSONObject for a moment first. The public signatures therefore stay untouched and both new methods are private. I choose names specific to notices so that they are unlikely to collide with something inherited from the base class, which still has to be checked by compiling.

A test should pin the results rather than the structure. With a stubbed network client, each query should hand over the notice channel and its own request name. A two-row reply should give two rows in reply order plus the TTLREC value, an empty array should give an empty list, and a reply with SEND_TIME missing should give the parse-error map from both parsers.

@@ -54,9 +54,7 @@
 		params.put("ISDESC", "");
 		params.put("SORTFLD", "");
 		
-		JSONObject response = networkClient.postJson(encodeParams(params, "notice_list_query"),
-				AppConfig.CHANNEL_NOTICE, "notice_list_query");
-		return response;
+		return postNoticeRequest(params, "notice_list_query");
 	}
 	
 	private final String repKey = "REP";
@@ -84,10 +82,8 @@
 				}
 				String TTLREC = repObj.getString("TTLREC");
 				
-				int record = resultList.length();
-				List<List<String>> returnData = new ArrayList<List<String>>();
 				List<Object> resource = new ArrayList<Object>();
-				for(int i = 0; i<record; i++ ) {
+				for(int i = 0; i<resultList.length(); i++ ) {
 					JSONObject noticeObj = resultList.getJSONObject(i);
 					// Each row holds seven strings in fixed order: ID, TITLE, TYPE, PUBLISH,
 					// formatted SEND_TIME, formatted EXPIRY_TIME, then the raw SEND_TIME.
@@ -101,18 +97,14 @@
 					content.add(DialogUtil.formatDateTime(noticeObj.getString("EXPIRY_TIME")));
 
                     content.add(noticeObj.getString("SEND_TIME"));
-					returnData.add(content);
+					resource.add(content);
 				}
-				resource.addAll(returnData);	
 				// totalCount is the server's TTLREC string, kept apart from the number of rows
 				// parsed here.
 				map.put("totalCount", TTLREC);
 				map.put("RESOUCE", resource);
 			} catch (Exception e) {
-				//解析错误
-				e.printStackTrace();
-				QuoteHelper quoteHelper = new QuoteHelper(context);
-				map = quoteHelper.buildParseError();
+				map = buildNoticeParseError(e);
 			}
 		}
 		
@@ -128,9 +120,26 @@
 		params.put("TYPE", user[2]);
 		params.put("EFFECTIVE", user[1]);
 		
-		JSONObject response = networkClient.postJson(encodeParams(params, "notice_content_query"),
-				AppConfig.CHANNEL_NOTICE, "notice_content_query");
-		return response;
+		return postNoticeRequest(params, "notice_content_query");
+	}
+	
+	/**
+	 * Posts params on the notice channel. The request name goes both into the encoded params and
+	 * to the network client.
+	 */
+	private JSONObject postNoticeRequest(HashMap<String, String> params, String requestName) {
+		return networkClient.postJson(encodeParams(params, requestName),
+				AppConfig.CHANNEL_NOTICE, requestName);
+	}
+	
+	/**
+	 * Prints the failure and returns the map that stands in for a reply that could not be read.
+	 */
+	private HashMap<String, Object> buildNoticeParseError(Exception e) {
+		//解析错误
+		e.printStackTrace();
+		QuoteHelper quoteHelper = new QuoteHelper(context);
+		return quoteHelper.buildParseError();
 	}
 	
 	public HashMap<String, Object> parseNoticeContent(JSONObject response) {
@@ -152,10 +161,7 @@
 				map.put("result", true);
 				map.put("RESOUCE", content);
 			} catch (Exception e) {
-				//解析错误
-				e.printStackTrace();
-				QuoteHelper quoteHelper = new QuoteHelper(context);
-				map = quoteHelper.buildParseError();
+				map = buildNoticeParseError(e);
 			}
 		}
 
